The joining step, case 5, always puts ", " between element texts. Any caller that wants the context printed another way, such as one element per line or with " | " between elements, cannot use it and has to write its own fold step. The goal is to let the separator be chosen when the operation is created. Every existing construction must keep producing exactly ", " so current output does not change. Creating the joining step with a custom separator should be simple and should not need the bare number 5.

The class gathers twelve small fold steps behind one `h(obj, obj2)` method, and `caseIndex` picks the step. Case 5 is the only one that produces text. It takes a String accumulator and a coroutine context element. When the accumulator is empty it returns the element's text. Otherwise it returns the accumulator, then the literal ", ", then the element. Folding elements A and B from "" therefore gives "A" and then "A, B".

The separator is written inline in the return expression. Nothing about the instance can change it, because the object holds only `caseIndex`. A caller that wants newline-separated output for a log block, or a tighter " | " for a single-line status, gets no help from this class. The only way out today is to copy the case 5 logic somewhere else, and that copy would also have to reproduce the rule that the first element has no leading separator.

The fix is to make the separator part of the instance, next to `caseIndex`. I will add a second field, `separator`, and a two-argument constructor that sets both fields. The existing one-argument constructor will delegate to it with ", ". Everyone who creates `new FoldOperation(n)` today then sees identical behaviour in every case, including case 5.

I considered passing the separator through the accumulator instead, for example as a pair holding the text so far and the separator. That would change the accumulator type for case 5. Any fold that starts case 5 from "" would then break with a ClassCastException on the `(String) obj` cast. The accumulator is the caller's data and the separator is configuration, so it belongs on the instance.

I also considered a separate class only for joining. That would split up something this class already bundles on purpose. The file's pattern is one class, one method, a switch on an index. Adding a field that only one case reads fits that pattern, and the other cases can simply ignore it.

The bare number 5 is a separate weakness for anyone building the joining step. The constructor is the only entry point, and a caller has to know that 5 means "join". I will add a public constant `JOIN_CASE = 5` and use it as the switch label. Because it is a `static final int` initialised with a literal, it is a compile-time constant and a legal case label. Every other label stays a literal.

I will also add a static factory, `joining(String separator)`, that returns `new FoldOperation(JOIN_CASE, separator)`. With that, the common request is one readable call. The default string becomes a public constant `DEFAULT_SEPARATOR` with the value ", ". Callers who want to build on the standard output can refer to it, and the one-argument constructor uses it instead of repeating the literal.

Null needs a decision. If `separator` were null, case 5 would produce the text "null" between elements, because concatenating a null String reference yields "null". That is a silent wrong result, and it would only show up when the fold runs, far from where the operation was created. I will check it in the two-argument constructor with `Objects.requireNonNull(separator, "separator")`, so the mistake throws a NullPointerException at creation. That needs an import of `java.util.Objects`, next to the existing `java.util.HashMap` import. The one-argument path always passes the non-null constant, so it can never throw here.

The empty string is different. It is a legitimate choice that simply glues the texts together, and I will allow it. One existing quirk carries over unchanged. The "first element" test is `acc.length() == 0`, not a separate flag, so if the first element's toString is empty the next element is treated as the first again and gets no separator before it. The present code has the same behaviour, and changing that test is outside this task.

A multi-character or multi-line separator needs nothing special. The expression becomes `acc + this.separator + element`, which is plain concatenation whatever the separator holds. The first element still comes back as `element.toString()` with no separator, whatever was configured.

Here are two examples. With `new FoldOperation(5)`, folding elements A and B from "" gives "A" and then "A, B", both today and afterwards, because the delegated separator is ", ". With `FoldOperation.joining(" | ")`, the same fold gives "A" and then "A | B". Today that is impossible without copying the case. With `FoldOperation.joining("\n")` it gives "A" and then "A", a newline, "B".

The separator field is read only by case 5. If a caller passes a separator together with some other index, such as `new FoldOperation(7, "x")`, the counting step ignores it and still returns `count + 1`. That should be stated where the field is declared so nobody expects it to affect other cases. I will keep `caseIndex` as it is, public, final and with the same name, since other code probably reads it. The new field follows the same public final style.

Two comments need updating. The file header says which cases do what, and it should now say that case 5 uses ", " unless another separator is supplied. The comment inside case 5 currently says elements are joined with ", ", which would be misleading. It should name the configurable separator, keep the "A" then "A, B" example for the default, and add one with a custom value.

A test should pin down several things. The one-argument constructor must yield ", " in case 5 for a two-element fold. `joining(" | ")` must yield "A | B". An empty separator must yield "AB". `joining(null)` and `new FoldOperation(5, null)` must throw NullPointerException at construction. `JOIN_CASE` must route to the joining step. One more check should confirm that a non-default separator leaves the counting case and the context-building cases unchanged.

@@ -4,6 +4,8 @@
  * 10 and the default scan for kotlinx ThreadContextElement entries, counting them, keeping the
  * first, or applying each to a shared state object. Cases 0, 1 and 8 check their arguments and
  * return se.m_2.a with no other effect, and case 2 returns its Boolean argument re-boxed.
+ * Case 5 places ", " between element texts unless another separator is passed to the
+ * constructor or to joining(String); the separator is ignored by every other case.
  */
 package app.dmr.beneficiary;
 
@@ -11,12 +13,45 @@
 import app.ui.MenuAction;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class FoldOperation implements gf.p_2 {
+    /** Case index of the step that joins element texts into one string. */
+    public static final int JOIN_CASE = 5;
+
+    /** Separator placed between element texts by the joining step unless another is given. */
+    public static final String DEFAULT_SEPARATOR = ", ";
+
     public final int caseIndex;
 
+    /**
+     * Text placed between two element texts by the joining step. Every other case ignores it.
+     */
+    public final String separator;
+
     public FoldOperation(int value) {
+        this(value, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Creates the step for the given case, using separator between element texts when the
+     * case is the joining step.
+     *
+     * @throws NullPointerException if separator is null
+     */
+    public FoldOperation(int value, String separator) {
         this.caseIndex = value;
+        this.separator = Objects.requireNonNull(separator, "separator");
+    }
+
+    /**
+     * Returns the joining step, which places separator between element texts. An empty
+     * separator concatenates the texts directly.
+     *
+     * @throws NullPointerException if separator is null
+     */
+    public static FoldOperation joining(String separator) {
+        return new FoldOperation(JOIN_CASE, separator);
     }
 
     @Override
@@ -43,14 +78,15 @@
                 return ((kotlin.coroutines.CoroutineContext) obj).plus((kotlin.coroutines.CoroutineContext.Element) obj2);
             case 4:
                 return ((kotlin.coroutines.CoroutineContext) obj).plus((kotlin.coroutines.CoroutineContext.Element) obj2);
-            case 5:
+            case JOIN_CASE:
                 String acc = (String) obj;
                 kotlin.coroutines.CoroutineContext.Element element = (kotlin.coroutines.CoroutineContext.Element) obj2;
                 hf.i.e(acc, "acc");
                 hf.i.e(element, "element");
-                // Joins element texts with ", ": starting from "" and folding elements A then B
-                // yields "A" and then "A, B".
-                return acc.length() == 0 ? element.toString() : acc + ", " + element;
+                // Joins element texts with the configured separator, ", " by default: starting
+                // from "" and folding elements A then B yields "A" and then "A, B", or "A | B"
+                // with " | ". The first element never gets a separator in front of it.
+                return acc.length() == 0 ? element.toString() : acc + this.separator + element;
             case 6:
                 kotlin.coroutines.CoroutineContext acc2 = (kotlin.coroutines.CoroutineContext) obj;
                 kotlin.coroutines.CoroutineContext.Element key = (kotlin.coroutines.CoroutineContext.Element) obj2;
